Every dialog built on the base dialog fragment gets the same window: centred, stretched to fill the screen both ways, and non-cancelable. A subclass cannot place a dialog at the bottom, give it a fraction of the screen width, dim what lies behind it or give it an animation style. Worse, a `setCancel(true)` made in `init` is silently undone a moment later. Subclasses and callers should be able to set position, size (fixed or as a share of the screen), dimming, animation and cancelability. Those choices should be honoured and should survive the fragment being recreated. The current look must stay the default.

Right now `initDialog` hard-codes the whole window setup. It does four things:
- it calls `setGravity(Gravity.CENTER)`;
- it sets both `params.width` and `params.height` to `WindowManager.LayoutParams.MATCH_PARENT`;
- it gives the window a transparent `ColorDrawable`;
- it ends with `setCancel(false)`.

There is no hook between these steps. A subclass that wants anything else has to override `initDialog` completely and repeat the null checks and the background handling. That is the kind of copying a base class exists to prevent.

The cancelable case is the sharpest problem, and the comment in `onActivityCreated` already admits it. `init` runs first and `initDialog` runs after it. So a subclass that calls `setCancel(true)` inside `init` has that choice overwritten by the `setCancel(false)` at the end of `initDialog`. In `init` the dialog already exists, so the early call does reach `getDialog().setCancelable(true)`. It just does not last. One way around it today is to call `setCancel(true)` again from `initView` or `initData`, which works only by accident of ordering.

The cause is that the window configuration lives only as constants inside one method, and `setCancel` pushes its flag straight onto the dialog without remembering it. My fix is to keep the configuration as state on the fragment:
- gravity;
- a fixed width and height;
- an optional width and height as a share of the screen;
- an optional dim amount;
- an optional window animation style;
- the cancelable flag.

`initDialog` then reads that state instead of literals. The defaults are `Gravity.CENTER`, `MATCH_PARENT` for both sizes, no percentage, no dim change, no animation and not cancelable. With these defaults a subclass that configures nothing gets exactly the window it gets today.

`setCancel` keeps its signature and its immediate effect on an existing dialog. It now also records the flag. `initDialog` applies the recorded flag instead of a hard `false`. A `setCancel(true)` in `init` therefore survives, and so does one made before the fragment is shown. That is a behaviour change subclasses will notice. It is the one the task asks for. Any subclass that never calls `setCancel` still ends up non-cancelable.

I also considered abstract or overridable getter hooks, such as a protected `getDialogGravity()` that subclasses override. That works for subclasses, but it does nothing for code that creates a dialog and wants to adjust it before `show`. It also cannot carry values set at runtime. Public setters that store values on the fragment cover both uses. They also fit the existing pattern of `registerClick` and `registerDisClick`, where outside code configures the instance. The setters return the fragment, so calls can be chained before showing.

Storing state on a fragment raises recreation. After a configuration change the framework rebuilds the fragment through the no-argument constructor. Values a caller set from outside would then be lost, and the recreated dialog would fall back to full screen and non-cancelable. To prevent that I save every field in `onSaveInstanceState` under keys private to this class. `onCreate`, which is currently an empty pass-through, restores them when a saved bundle is present. Each restore reads with the current field as the default, so a missing key leaves the default alone. Subclasses that set their values again in `init` simply overwrite the restored ones, which is harmless.

For sizing as a share of the screen, I read `getResources().getDisplayMetrics()` at the time `initDialog` runs. That is inside `onActivityCreated`, so the fragment is attached and resources are available.

A percentage of zero or less means "use the fixed size" for that dimension. A percentage above one is clamped to one, since a window wider than the screen makes no sense. `setSize` clears both percentages, so the most recent kind of sizing call wins, which is the least surprising rule. Each dimension resolves on its own. One can be a percentage while the other stays `MATCH_PARENT` or `WRAP_CONTENT`.

Some example values, on a screen whose display metrics report a width of 1080 pixels:
- A subclass that does nothing today and afterwards gets `params.width == -1` and `params.height == -1` (`MATCH_PARENT`), centre gravity, and a non-cancelable dialog. Nothing changes.
- A subclass that calls `setSizePercent(0.8f, 0f)` in `init` gets a width of `(int) (1080 * 0.8f)`, which is 864, while the height stays `MATCH_PARENT`.
- A subclass that calls `setCancel(true)` in `init` ends today with a non-cancelable dialog. Afterwards it ends cancelable.

Dimming needs a sentinel. A dim amount of 0 is a legitimate request meaning "no dimming at all", so I cannot use 0 as "unset". I use a negative value to mean "leave the window's dim as the theme sets it". When the value is zero or above, I write it into `params.dimAmount` and add `FLAG_DIM_BEHIND` so the amount takes effect. The setter clamps values above one to one and maps any negative value back to the sentinel, so a caller can reset it.

The animation style uses 0 as "not set". No real style resource has id 0, and `setWindowAnimations` is only called when the value is non-zero.

While rewriting the window block I hold the window in a local `Window` variable instead of calling `getDialog().getWindow()` on every line. I also drop the stray `getWindowManager()` call, whose result was never used. The transparent background stays exactly as it is, and so do the early returns when there is no dialog or no window. This needs two new imports, `android.view.Window` and `android.util.DisplayMetrics`. Both are platform classes.

Some comments become false and need mending. The header describes the window as always centred, matched to its parent and non-cancelable; it now has to say those are defaults. The comment in `onActivityCreated` says `setCancel(false)` overrides the subclass; it now has to say that `initDialog` applies whatever was recorded up to that point, including calls made in `init`. The javadoc on `setCancel` gains a note that the flag is remembered. The remark in `onCreateView` that the window is sized in `initDialog` is still true.

There are edge cases worth writing down:
- The setters only record values. Calling one after the dialog has been set up does not resize a visible window, except `setCancel`, which still applies immediately as before. The javadoc says the values take effect when the window is set up.
- Calling `setCancel` before the dialog exists used to do nothing at all. Now it is remembered, which is strictly better.
- Gravity is passed through unchanged, so combined values such as bottom plus horizontal centre work as the platform defines them.

A test should pin down several things:
- A subclass that configures nothing still gets `MATCH_PARENT` for both sizes, centre gravity and `isCancelable() == false` on the dialog after `onActivityCreated`.
- `setCancel(true)` called in `init` leaves the dialog cancelable.
- `setSizePercent(0.8f, 0f)` yields a width of 80% of the display width and a height of `MATCH_PARENT`.
- A percentage of 1.5 is treated as 1.
- `setDimAmount(0f)` sets the flag with a zero amount, while the default leaves the flag untouched.
- Saving and restoring the fragment's state keeps a gravity and size set from outside.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that inflates a subclass layout, binds its views and, once the activity is
- * created, runs the subclass hooks around the window setup. The window is centred, stretched to
- * match its parent in both directions, given a transparent background and made non-cancelable. All
+ * created, runs the subclass hooks around the window setup. By default the window is centred,
+ * stretched to match its parent in both directions, given a transparent background and made
+ * non-cancelable; gravity, size (fixed or as a share of the screen), dimming, animation and
+ * cancelability can be changed through setters and survive recreation of the fragment. All
  * click wiring goes through one registered item-click callback, and the destroy hook runs when the
  * view is torn down.
  */
@@ -10,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,30 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_WIDTH_PERCENT = "base_dialog_width_percent";
+    private static final String KEY_HEIGHT_PERCENT = "base_dialog_height_percent";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_ANIMATION = "base_dialog_animation";
+    private static final String KEY_CANCELABLE = "base_dialog_cancelable";
+
+    // 窗口位置
+    private int dialogGravity = Gravity.CENTER;
+    // 窗口宽高
+    private int dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int dialogHeight = WindowManager.LayoutParams.MATCH_PARENT;
+    // 占屏幕比例，<=0 时使用固定宽高
+    private float widthPercent = 0f;
+    private float heightPercent = 0f;
+    // 背景变暗程度，<0 时不处理
+    private float dimAmount = -1f;
+    // 动画样式，0 时不设置
+    private int animationStyle = 0;
+    // 是否可取消
+    private boolean dialogCancelable = false;
+
     // 点击回调
     protected ItemClickCallback itemClick;
     // 关闭回调
@@ -54,6 +82,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogGravity = savedInstanceState.getInt(KEY_GRAVITY, dialogGravity);
+            dialogWidth = savedInstanceState.getInt(KEY_WIDTH, dialogWidth);
+            dialogHeight = savedInstanceState.getInt(KEY_HEIGHT, dialogHeight);
+            widthPercent = savedInstanceState.getFloat(KEY_WIDTH_PERCENT, widthPercent);
+            heightPercent = savedInstanceState.getFloat(KEY_HEIGHT_PERCENT, heightPercent);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            animationStyle = savedInstanceState.getInt(KEY_ANIMATION, animationStyle);
+            dialogCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, dialogCancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, dialogGravity);
+        outState.putInt(KEY_WIDTH, dialogWidth);
+        outState.putInt(KEY_HEIGHT, dialogHeight);
+        outState.putFloat(KEY_WIDTH_PERCENT, widthPercent);
+        outState.putFloat(KEY_HEIGHT_PERCENT, heightPercent);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_ANIMATION, animationStyle);
+        outState.putBoolean(KEY_CANCELABLE, dialogCancelable);
     }
 
     @Nullable
@@ -72,8 +123,8 @@
         // 初始化
         init(savedInstanceState);
         // Runs in onActivityCreated because the dialog and its window exist by then. Since it runs
-        // after init, its setCancel(false) overrides any cancelable setting a subclass makes in
-        // init.
+        // after init, it applies the window settings recorded so far, including those a subclass
+        // makes in init.
         initDialog();
         // 初始化UI_view
         initView();
@@ -100,28 +151,91 @@
             return;
         }
 
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        Window window = getDialog().getWindow();
+        window.setGravity(dialogGravity);
         // 设置宽高
-        getDialog().getWindow().getWindowManager();
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveWindowSize(dialogWidth, widthPercent, true);
+        params.height = resolveWindowSize(dialogHeight, heightPercent, false);
+        if (dimAmount >= 0f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
         // 去除背景色
         ColorDrawable drawable = new ColorDrawable(Color.parseColor("#00000000"));
-        getDialog().getWindow().setBackgroundDrawable(drawable);
-
-        setCancel(false);
-    }
-
-    /**
-     * Does nothing when there is no dialog, for example when the fragment is not shown as a
-     * dialog.
+        window.setBackgroundDrawable(drawable);
+
+        setCancel(dialogCancelable);
+    }
+
+    private int resolveWindowSize(int size, float percent, boolean horizontal) {
+        if (percent <= 0f) {
+            return size;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return (int) (screen * percent);
+    }
+
+    /**
+     * The flag is remembered and applied again when the window is set up, so a call made in init
+     * or before showing is kept. Only the dialog update is skipped when there is no dialog, for
+     * example when the fragment is not shown as a dialog.
      */
     protected void setCancel(boolean flag) {
+        dialogCancelable = flag;
         if (getDialog() != null) {
             getDialog().setCancelable(flag);
         }
+    }
+
+    /**
+     * The window setters below take effect when the window is set up, so call them before
+     * showing or in init.
+     */
+    public BaseDialogFragment setDialogGravity(int gravity) {
+        dialogGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Fixed size in pixels or MATCH_PARENT / WRAP_CONTENT; clears any screen percentage.
+     */
+    public BaseDialogFragment setSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
+        widthPercent = 0f;
+        heightPercent = 0f;
+        return this;
+    }
+
+    /**
+     * Share of the screen between 0 and 1; a value of 0 or less keeps the fixed size for that side.
+     */
+    public BaseDialogFragment setSizePercent(float width, float height) {
+        widthPercent = Math.min(width, 1f);
+        heightPercent = Math.min(height, 1f);
+        return this;
+    }
+
+    /**
+     * Dim amount between 0 and 1; a negative value leaves the theme's dimming alone.
+     */
+    public BaseDialogFragment setDimAmount(float amount) {
+        dimAmount = amount < 0f ? -1f : Math.min(amount, 1f);
+        return this;
+    }
+
+    /**
+     * Window animation style resource; 0 leaves the default animation.
+     */
+    public BaseDialogFragment setAnimationStyle(int style) {
+        animationStyle = style;
+        return this;
     }
 
     @Override
